When the board geometry goes wrong, nothing says so. A theme without its board region fails with a bare NullPointerException. A 3D region no taller than the top strip produces squares with no size, so every touch misses without a word. If findSquare runs before layout, or after the side, level or theme changed without a new layout, it answers from stale outlines. Each of these should leave a clear message in the application log, and a missing region should fail with a message that names the region and the game state. Layout results should also be visible at debug level.

Today `layout` looks up `chessboard_2d` or `chessboard_3d` in `AssetLoader.instance.atlasCurrent` and uses the result straight away through `region.getRegionWidth()`. If the current theme lacks that region, `findRegion` returns null and the first line after it throws a NullPointerException. That exception says neither which region was wanted nor which side and level asked for it. Themes are swappable, so this is the most likely way for a new theme to break the board. It deserves a message that names the region.

The second weakness is geometric. On the 3D board `depth` is `height - EDGE`, with EDGE at 17.5. A region 17.5 pixels tall or shorter gives a depth of zero or less. `rowY` then returns 0 for every edge when depth is 0, or descending values when it is negative. Every square collapses or turns inside out, and `findSquare` quietly returns null for every touch. Nothing in the class checks that the nine `edges` rise from 0 to `depth`, or that a square contains its own centre. The comment beside the edges even asserts that they ascend.

The third weakness is ordering. The file's header says `layout` must run again after the side, the level or the theme changes, before `findSquare` is used. Nothing enforces that or reports a breach. Before the first layout every square's corners are all zero. After a theme switch without a new layout, the outlines belong to the old region's size. Either way `findSquare` returns null or the wrong square, and the touch handler in the board actor gets no hint why.

I want diagnostics, not new behaviour. So nearly everything goes to the libGDX application log through `Gdx.app.debug` and `Gdx.app.error`, under a fixed tag. Every path that worked before still returns the same values. The one deliberate exception is the missing region. There I log the problem and throw an IllegalStateException whose message names the region and gives the side and level. The method failed there already, so callers see only a clearer exception type and message in a case that could never succeed. Inventing a fallback size instead would hide a broken theme, and the task asks for exactly this.

`Gdx.app` can be null when the class runs without an application, for instance in a plain unit test. So two small static helpers wrap the calls and skip logging when there is no application. The test code that builds a grid probably runs under a headless backend, but the helpers keep the class usable either way. Otherwise a missing logger would itself throw a NullPointerException, which would defeat the purpose.

To find stale layouts I record what each layout used: whether the board was flat, whether it was flipped, and the atlas object it read. These are exactly the inputs that decide the geometry. I store `flat` and `flipped` as booleans rather than the raw side and level values, which spares me any guess about the return types of `getSide` and `getLevel`. Comparing the atlas by reference catches a theme switch, since switching themes probably replaces `atlasCurrent`. A `laidOut` flag covers the case where `layout` has never run.

The stale check runs at the top of `findSquare`. It reports an error but does not stop the search, so the returned square is the same as today. I considered calling `layout` again automatically when the layout is stale. That would change behaviour, because the board actor sizes itself from `dimensions` right after `layout`, and a silent relayout would leave the actor and the grid out of step. Reporting is the honest choice. I leave `getSquare` out of the stale check because it only returns a stored object. Its piece bookkeeping does not depend on geometry.

`getSquare` is documented to return null outside 0..63. Callers build indexes like `move.to - 8` and `move.to + 8`, so an off-board index is a real possibility worth a debug line. I keep the null return exactly as it is and only log first. Debug level is right there, as it is for a `findSquare` miss, because a touch outside the squares is normal user behaviour and not an error.

After the square loop, `layout` writes one debug line. It gives 2D or 3D, whether the board is flipped, the region size, `k`, `depth` and the nine edges, using `java.util.Arrays.toString`. It also gives the centres of index 0 and index 63, which show at a glance whether the level-1 flip took effect. Then a private `checkLayout` verifies the geometry and reports at error level.

`checkLayout` tests three things. The first edge must be 0 and the last must be within 0.01 of `depth`, allowing for float rounding in `depth * (1 + k) / (1 + k)`. Each edge must lie strictly above the one before it, and I report only the first failure, so a collapsed board does not produce eight near-identical lines. Every square must contain its own centre and have a scale in (0, 1]. I count the squares that fail and name only the first, so a degenerate board produces one summary line and not sixty-four.

Take a 3D region of height 417.5 first. Depth is 400 and k is 1/3. `rowY(0.5, 1/3, 400)` gives 400 × (4/3) × 0.5 / (7/6), about 228.57, which is the 4/7 the comment promises. The edges climb to 400 at index 8, every centre lies inside its square, and both today and afterwards the layout simply works. The only difference is one debug line listing those edges.

Now take a 3D region exactly 17.5 tall. Today depth is 0, all nine edges are 0, each square's four corners share one y value, and every later touch misses without a trace. With the change, `checkLayout` logs that row edge 1 at 0.0 does not lie above edge 0 at 0.0. It also logs that 64 squares, starting with 0, do not contain their centres. That points straight at the region height. A theme missing `chessboard_3d` now fails with "No region chessboard_3d in the current theme atlas" plus the side and level, instead of a bare NullPointerException.

Beyond the new imports for `Gdx` and `Arrays`, the tag constant and the recorded-layout fields, nothing else needs to change. `dimensions` is still cleared and filled the same way, and the square fields are computed with the same formulas. The header comment stays true, and the class now reports when its ordering rule is broken.

A test should check four things. A layout on a normal region passes `checkLayout` with no error logged. `findSquare` before any layout, or after the level changes, still returns the same result but logs an error. `getSquare(-1)` and `getSquare(64)` still return null. A missing region throws IllegalStateException with the region name in the message. A second test could pin down that a 3D region no taller than 17.5 leads to the edge error and the centre error.

@@ -7,10 +7,13 @@
  */
 package com.elnonix.chess.grid;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.elnonix.chess.app.AssetLoader;
 import com.elnonix.chess.app.GameState;
+
+import java.util.Arrays;
 
 /**
  * Geometry of the 64 squares in board coordinates, sized from the current theme's board region.
@@ -23,6 +26,7 @@
 public class BoardGrid extends Grid {
     private static final float FAR_WIDTH = 0.75f;
     private static final float EDGE = 17.5f;
+    private static final String TAG = "BoardGrid";
 
     /**
      * Holds only the board region's size from the last layout: it is cleared and given one entry
@@ -30,6 +34,11 @@
      */
     public final Array<Size> dimensions = new Array<Size>();
     private final Square[] squares = new Square[64];
+
+    // What the last layout was computed for, so that findSquare can report a stale layout.
+    private boolean laidOut;
+    private boolean layoutFlat, layoutFlipped;
+    private TextureAtlas layoutAtlas;
 
     public static class Size {
         private final float width, height;
@@ -58,18 +67,26 @@
      * Null outside 0..63.
      */
     public Square getSquare(int index) {
-        return index >= 0 && index < 64 ? squares[index] : null;
-    }
-
-    /**
-     * Null when the point is off the squares.
+        if (index < 0 || index >= 64) {
+            debug("getSquare(" + index + ") is off the board");
+            return null;
+        }
+        return squares[index];
+    }
+
+    /**
+     * Null when the point is off the squares. Logs an error when layout has not run, or has not
+     * run since the side, the level or the theme changed, but still searches the squares as they
+     * are.
      */
     public Square findSquare(float x, float y) {
+        warnIfStale("findSquare");
         for (Square square : squares) {
             if (square.contains(x, y)) {
                 return square;
             }
         }
+        debug("findSquare(" + x + ", " + y + ") hit no square");
         return null;
     }
 
@@ -86,7 +103,15 @@
         GameState state = GameState.getInstance();
         boolean flat = state.getSide() == 1;
         boolean flipped = state.getLevel() == 1;
-        TextureAtlas.AtlasRegion region = AssetLoader.instance.atlasCurrent.findRegion(flat ? "chessboard_2d" : "chessboard_3d");
+        String regionName = flat ? "chessboard_2d" : "chessboard_3d";
+        TextureAtlas atlas = AssetLoader.instance.atlasCurrent;
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            String message = "No region " + regionName + " in the current theme atlas (side "
+                    + state.getSide() + ", level " + state.getLevel() + ")";
+            error(message);
+            throw new IllegalStateException(message);
+        }
         float width = region.getRegionWidth();
         float height = region.getRegionHeight();
         dimensions.clear();
@@ -136,6 +161,65 @@
             square.scale = 1 / (1 + k * middle);
             square.rotation = 0;
         }
+
+        laidOut = true;
+        layoutFlat = flat;
+        layoutFlipped = flipped;
+        layoutAtlas = atlas;
+        debug("layout " + (flat ? "2D" : "3D") + (flipped ? ", flipped" : "") + ", region " + width
+                + "x" + height + ", k " + k + ", depth " + depth + ", edges " + Arrays.toString(edges)
+                + ", index 0 at (" + squares[0].centerX + ", " + squares[0].centerY + ")"
+                + ", index 63 at (" + squares[63].centerX + ", " + squares[63].centerY + ")");
+        checkLayout(edges, depth);
+    }
+
+    /**
+     * Reports, without changing anything, geometry that would make findSquare miss or pick the
+     * wrong square: edges that do not ascend from 0 to the depth, squares that do not contain their
+     * own centre, or a scale outside (0, 1].
+     */
+    private void checkLayout(float[] edges, float depth) {
+        if (edges[0] != 0 || Math.abs(edges[8] - depth) > 0.01f) {
+            error("Row edges run from " + edges[0] + " to " + edges[8] + " instead of 0 to " + depth);
+        }
+        for (int row = 0; row < 8; row++) {
+            if (!(edges[row + 1] > edges[row])) {
+                error("Row edge " + (row + 1) + " at " + edges[row + 1] + " does not lie above edge "
+                        + row + " at " + edges[row]);
+                break;
+            }
+        }
+        int badCentres = 0, firstBadCentre = -1;
+        for (Square square : squares) {
+            if (!square.contains(square.centerX, square.centerY)) {
+                if (badCentres++ == 0) {
+                    firstBadCentre = square.getIndex();
+                }
+            }
+            if (!(square.scale > 0 && square.scale <= 1)) {
+                error("Square " + square.getIndex() + " has scale " + square.scale);
+            }
+        }
+        if (badCentres > 0) {
+            error(badCentres + " squares, starting with " + firstBadCentre
+                    + ", do not contain their centres");
+        }
+    }
+
+    private void warnIfStale(String caller) {
+        if (!laidOut) {
+            error(caller + " called before layout; the squares have no outline yet");
+            return;
+        }
+        GameState state = GameState.getInstance();
+        boolean flat = state.getSide() == 1;
+        boolean flipped = state.getLevel() == 1;
+        boolean themeChanged = AssetLoader.instance.atlasCurrent != layoutAtlas;
+        if (flat != layoutFlat || flipped != layoutFlipped || themeChanged) {
+            error(caller + " uses a layout for a " + (layoutFlat ? "2D" : "3D")
+                    + (layoutFlipped ? " flipped" : "") + " board, but the game is now " + (flat ? "2D" : "3D")
+                    + (flipped ? " flipped" : "") + (themeChanged ? " with another theme" : ""));
+        }
     }
 
     private static float rowY(float t, float k, float depth) {
@@ -149,4 +233,16 @@
         // the row spans the middle three quarters of the width.
         return width / 2 + (u - 0.5f) * width / (1 + k * t);
     }
+
+    private static void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void error(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
